The investment list always prints its money figures in clear: invested money, received amount, the unpaid or net-earnings figure, and the interest and principal in the repayment dialog this adapter builds. Someone opening the list in public cannot keep those sums private. Let the screen that owns the list switch all of these amounts to a neutral placeholder and back, and ask which state is in force. Visible rows should follow the switch at once. The placeholder must not hint at an amount's size. Names, labels, dates and codes stay readable, and screens that never use the switch look as they do now.

Every amount this adapter binds goes straight from the item to a text view. The invested money and the received amount pass through `MyUtils.formatMoney` and into `setText`, the third figure does the same with `dsMoney` or with `paidInterest` for settled items, and the dialog writes interest and principal directly. Nothing sits between a figure and the view, so an owner has no supported way to conceal the sums. It would have to walk the row views itself and would lose that work as soon as a row is bound again.

The adapter is the right home for the switch because it is the only place that knows which cells hold money. The label beside the third amount changes between 待收金额 and 净赚金额, but both describe a sum, so both cases need the same treatment. The loan name, the labels and the dialog's dates are not sums, and I leave them readable, since a list with everything blanked would be useless for finding an investment.

I want one small decision point, `amountText`, which takes text that is already formatted and returns either that text or the placeholder. Taking finished text matters because the formats differ. The rows use `MyUtils.formatMoney`, the dialog's interest uses a "0.00" pattern, and the principal is a raw double appended to an empty string. A helper that took a number would have to pick one format or grow a parameter for each. This way each call keeps its own formatting expression, and with the switch off the helper hands back exactly what it was given.

The tempting alternative is to bind everything as today and then overwrite the three amount cells at the end of `getView`. That needs fewer touched places, but it goes wrong for a mode string that matches no branch. The third cell is not written for such a mode, so the overwrite would put a placeholder there, and turning the switch off would never restore the cell. Wrapping the text where it is written means a cell is only masked if it is also rewritten on the next bind, so hiding and showing are symmetrical.

I also prefer a fixed placeholder to replacing each digit with a star. Digit-by-digit masking would still let a reader tell a three-figure sum from a six-figure one, which defeats the purpose. `HIDDEN_AMOUNT` is "****" for every figure, whatever its size. Because the real text never reaches the view while hidden, anything that reads the view's text gets the placeholder too.

The setter has to redraw the list, otherwise rows already on screen would keep their old text until they scroll off and are bound again. `notifyDataSetChanged` comes from `BaseAdapter` and does this. I skip it when the requested state is already in force, so an owner can set the state freely, for example each time it becomes visible, without a pointless rebind. The field is a plain boolean that starts false, so an owner that never calls the setter gets readable amounts as before.

For concrete values, take a dialog for an item whose `nextRepayInterest` is 12.5 and whose `nextRepayCorpus` is 100. Today it shows "12.50" and "100.0". With the switch off it still shows exactly those two strings, and with it on both cells show "****" while the two dates are unchanged. In a row, an item with `dsMoney` of 3000 shows whatever `MyUtils.formatMoney` returns for it today and when the switch is off, and "****" when it is on.

One limit is deliberate. A dialog takes its text when it is built, so flipping the switch while one is open changes the rows but not that dialog. The owner's control is probably out of reach behind an open dialog anyway, so I do not chase those views. Formatting still runs while amounts are hidden, which also means a malformed `money` value fails in the same way in both states instead of being masked along with the figure.

Existing callers need no change. `ReturnPager` constructs the adapter with a context, items and a mode string and then registers itself as the callback, and both calls keep their shape. It also has its own `showProjectDialog` and `initDialog`, which this switch cannot reach, so if that screen adopts the feature its dialog must consult the state itself. That is why I add `isAmountsHidden` beside the setter instead of leaving the state write-only.

A test should bind a row in each of the three modes with the switch off and compare the amounts with the formatter's output, then turn it on and expect the placeholder in all three cells with name and label intact. Turning it off again on the same recycled view should bring the real amounts back. It should also check that observers are notified once when the state changes and not at all when the same value is set twice, and that the dialog's interest and principal follow the state while its dates do not.

@@ -6,6 +6,8 @@
  * project-detail link and the code label go through a fast-click check and then to the CallBack
  * set by setCallBack. showProjectDialog builds a dialog through initDialog, which fills it from
  * the item's next repayment figures and stores its text views in the adapter's fields.
+ * While setAmountsHidden(true) is in force, every amount in the rows and in that dialog is
+ * replaced by a fixed placeholder; names, labels, dates and codes stay readable.
  */
 package com.dalvevel.shuqian.adapter;
 
@@ -42,6 +44,15 @@
 	 * Stays null until setCallBack is called, and clicks are ignored while it is null.
 	 */
 	private CallBack callback;
+	/**
+	 * Stands in for every amount while amountsHidden is true; its length is fixed so that it
+	 * does not hint at how large the amount is.
+	 */
+	private static final String HIDDEN_AMOUNT="****";
+	/**
+	 * False until setAmountsHidden is called, so amounts are readable by default.
+	 */
+	private boolean amountsHidden;//是否隐藏金额
 	/**
 	 * This field and the next three are reassigned by initDialog on each dialog build, so they
 	 * point at the most recently built dialog's views.
@@ -90,12 +101,12 @@
 		final MyInvestBean.InvestItem investItem=list.get(position);
 		holder.tv_invest_item_name.setText(investItem.loanName);//标的名称
 		
-		holder.tv_invest_money.setText(""+MyUtils.formatMoney(Double.valueOf(investItem.money)));
+		holder.tv_invest_money.setText(amountText(""+MyUtils.formatMoney(Double.valueOf(investItem.money))));
 		
 		// Read for every mode, so each item needs a non-null repayRoadmap.
 		final double dsMoney = investItem.repayRoadmap.unPaidMoney;//待收
 		final double yishou = investItem.repayRoadmap.paidMoney;//已收
-		holder.tv_invest_getted.setText(MyUtils.formatMoney(Double.valueOf(yishou)));
+		holder.tv_invest_getted.setText(amountText(MyUtils.formatMoney(Double.valueOf(yishou))));
 		
 		// Only "hk" sets the project-detail link visible; the other modes leave its visibility as
 		// the layout or an earlier binding of this row left it.
@@ -104,7 +115,7 @@
 			final String investid=investItem.id;
 			holder.tv_invest_item_project.setVisibility(View.VISIBLE);
 			holder.tv_invest_three.setText("待收金额 (元)");
-			holder.tv_invest_ds.setText(MyUtils.formatMoney(Double.valueOf(dsMoney)));
+			holder.tv_invest_ds.setText(amountText(MyUtils.formatMoney(Double.valueOf(dsMoney))));
 			
 			// The listener captures this item's id, so a click reports the investment the row was
 			// bound to at that time.
@@ -124,13 +135,13 @@
 			holder.tv_invest_three.setText("待收金额 (元)");
 			// Bidding shows the same unpaid amount as repaying, but without the project-detail
 			// link listener.
-			holder.tv_invest_ds.setText(MyUtils.formatMoney(Double.valueOf(dsMoney)));
+			holder.tv_invest_ds.setText(amountText(MyUtils.formatMoney(Double.valueOf(dsMoney))));
 		}else if("jq".equals(param)){
 			//已结清
 			holder.tv_invest_three.setText("净赚金额 (元)");
 			// Settled items show paid interest as the net-earnings figure instead of the unpaid
 			// amount.
-			holder.tv_invest_ds.setText(MyUtils.formatMoney(Double.valueOf(investItem.repayRoadmap.paidInterest)));
+			holder.tv_invest_ds.setText(amountText(MyUtils.formatMoney(Double.valueOf(investItem.repayRoadmap.paidInterest))));
 			// The frame appears only for repayWay "prepay"; INVISIBLE rather than GONE keeps its
 			// space so rows line up.
 			if(investItem.repayWay==null){
@@ -181,6 +192,30 @@
 		void recordListCallBack(String investId);
 		void recordListCallBackBaoquan(String baoquan);
 	}
+	/**
+	 * Hides or shows all amounts and rebinds the visible rows. Setting the state already in
+	 * force does nothing. A dialog that is open keeps the text it was built with.
+	 */
+	public void setAmountsHidden(boolean amountsHidden){
+		if(this.amountsHidden==amountsHidden){
+			return ;
+		}
+		this.amountsHidden=amountsHidden;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Lets the owner of the list draw its own switch, or its own amounts, in the same state.
+	 */
+	public boolean isAmountsHidden(){
+		return amountsHidden;
+	}
+	/**
+	 * Takes an amount that is already formatted, because rows and dialog format differently, and
+	 * returns it unchanged unless amounts are hidden.
+	 */
+	private CharSequence amountText(CharSequence text){
+		return amountsHidden?HIDDEN_AMOUNT:text;
+	}
 	public void setCallBack(CallBack callback){
 		this.callback=callback;
 	}
@@ -209,6 +244,7 @@
 	/**
 	 * Both date cells read the same nextRepayDate; interest is formatted with "0.00", so 12.5
 	 * shows as "12.50", while the principal is appended as a raw double, so 100 shows as "100.0".
+	 * While amounts are hidden, both show the placeholder instead and the dates stay readable.
 	 */
 	private void initDialog(View dialView, MyInvestBean.InvestItem investItem) {
 		tv_time=(TextView) dialView.findViewById(R.id.tv_dialog_project_time);
@@ -217,11 +253,11 @@
 		tv_money=(TextView) dialView.findViewById(R.id.tv_dialog_project_money);
 		double interest = investItem.repayRoadmap.nextRepayInterest;
 		String format = new DecimalFormat("0.00").format(interest);
-		tv_money.setText(""+format);
+		tv_money.setText(amountText(""+format));
 		tv_time2=(TextView) dialView.findViewById(R.id.tv_dialog_project_timeben);
 		String repayDate2 = investItem.repayRoadmap.nextRepayDate;
 		tv_time2.setText(DateUtils.formatTimeYear(repayDate2));
 		tv_money2=(TextView) dialView.findViewById(R.id.tv_dialog_project_moneyben);
-		tv_money2.setText(""+investItem.repayRoadmap.nextRepayCorpus);
+		tv_money2.setText(amountText(""+investItem.repayRoadmap.nextRepayCorpus));
 	}
 }
